The photo viewer routes network replies by bare request numbers. The picture list uses 111, say-hello uses 118, the call request uses 331 and the state report uses 110. Each number is typed once where the request is sent and again in the reply handlers. Nothing ties the two copies together. If one side changes or gets mistyped, the reply quietly falls through to the default branch, leaving a spinner running or a progress dialog on screen.

Each request should be named once and used by both sides. The values themselves and all current behaviour must stay exactly as they are.

The activity sends four kinds of request, and each call to `.a(...)` carries an integer that comes back when the reply arrives. `requestImageList` passes 111 to `getPersonPics`. The say-hello branch of `onClick` passes 118 to `sayHello`. `requestAudioCall` passes 331 to `startTalk`. The failure path of the 331 reply passes 110 to `reportAgoraState`. On the receiving side, `successHC` switches on `case 110`, `case 111`, `case 118` and `case 331`, and `nullResultHC` tests `reqCode == 111`. So the literal 111 appears three times, and each of the others twice. Only a careful reader connects them, helped by the comments that repeat the numbers in prose.

That is the awkward idiom I want to replace: magic numbers used as a correlation key between a sender and its handler. The failure mode is quiet and unpleasant. Say the say-hello call were changed to pass 119 while `successHC` still matched 118. The reply would reach the `default` branch and return. `dismissDialog()` would never run, so the progress dialog opened by `showMyProgressDialog(null)` would stay up. `hello_status` would not be set to 1, and the greeting would never go through `sendGreetMessage`. The picture request is worse, because it has two handlers. A mismatch in either one leaves the loading animation from `createLoadingAnimation` looping forever over the pager.

The fix I want is a single private static final int per request, declared once near the top of the class. Every send site and every match site then refers to that name. `REQ_AGORA_STATE` is 110, `REQ_PERSON_PICS` is 111, `REQ_SAY_HELLO` is 118 and `REQ_START_TALK` is 331. The values must stay exactly what they are today. Both handlers call `super.successHC(resp, reqCode)` and `super.nullResultHC(reqCode)` first, and `WetalkBaseActivity` probably branches on some codes of its own. Renumbering could collide with those, so I only put names on the numbers.

I considered an enum, since that is the usual step up from magic integers. But the request layer takes a plain int in `.a(getThis(), code, tag)`, and the callbacks hand back a plain int. An enum would need a conversion at both boundaries, and switching on it would mean mapping `reqCode` back to a constant first. That adds machinery without adding safety at the point that matters. Compile-time int constants work directly as `case` labels, so the switch keeps its shape. The compiler also rejects two labels with the same value, which is a small extra guard if someone later copies a constant and forgets to change it.

I also thought about putting these codes in a shared class, so other activities could reuse them. The codes only have to be unique within this activity's own callbacks, and the other activities probably keep their own numbering. A shared class would suggest a global registry that does not exist. Private constants in this class match the real scope.

The string tags beside the codes, such as "videoAndPhoto", "obtain_sayHello_info", "requestCallTalk" and "requestAgoraState", stay untouched. The network layer probably uses them for cancellation or logging. They are not matched anywhere in this file, so they do not have the same mismatch problem.

The numbers inside the payloads are a different matter. The `reportAgoraState(2, 4, ...)` arguments, the `agora_operation == 1` check and the signalling value 1002 passed to `ChatCallActivity` are values the server and the call screen agree on. Naming them would mean asserting meanings I cannot confirm from this code, and any rename there risks reading as a protocol change. They stay as literals. This change is strictly about the local correlation codes.

Several comments spell the codes out, and they need care so they do not drift from the code. The javadoc on `requestImageList` says "Code 111 is the one that successHC and nullResultHC match". The comment in the say-hello branch says "Code 118 is matched in successHC". The comment in `requestAudioCall` says successHC handles the reply "under code 331". The comment on the failure path says the report's reply "comes back as code 110". Each of these should name the constant instead, so that following the name leads straight to its declaration.

The class-level comment at the very top also lists 111, 118, 331 and 110 with their meanings. Since the values do not change, that summary stays accurate and I leave it. Each constant gets its own short javadoc saying which request it tags and where its reply is handled. A reader then learns the pairing in one place rather than from four scattered comments.

Behaviour should be identical for every input, and two examples show it. First, suppose the picture reply arrives with reqCode 111 and ret 0. Today `case 111` matches, the loading animation clears, the list is parsed and appended, and the pages are rebuilt. After the change `case REQ_PERSON_PICS` matches the same value 111 and does exactly the same. If that reply arrives with no result, `nullResultHC` today tests `reqCode == 111`, and afterwards it tests `reqCode == REQ_PERSON_PICS`. Both are true for 111 and hide the loading layout.

Second, suppose a reply arrives with some unrelated code such as 112. Today it matches no case and reaches `default: return;`. Afterwards it still matches none of 110, 111, 118 or 331 and takes the same path. The call path is unchanged too: `requestAudioCall` still sends under 331, and `HeadImageDialogListener` still reaches it through `activity.requestAudioCall(talkTime, 0)` with the same signature. If the start-talk reply has a non-zero ret, the failure path still sends the state report under 110, and that reply is still only logged.

There are no edge cases in the values themselves, because nothing is renumbered. The edge cases are in completeness. A single leftover literal, for example 110 in the `reportAgoraState` call while `case REQ_AGORA_STATE` sits in the switch, would still work today but would bring back exactly the split this change is meant to remove. So I replace every occurrence: three for 111, and two each for 110, 118 and 331. After that, a search of the class for any of those four numbers should find them only in the constant declarations and the header comment. Nothing else in the file has to change. The pager, the Fresco loading and the button logic never touch request codes.

A test here would check that routing is unchanged rather than new behaviour. In an instrumented test, a successful reply under `REQ_PERSON_PICS` with a non-empty list should hide the loading layout and raise the page counter's total above 1. A successful reply under `REQ_SAY_HELLO` should dismiss the dialog and switch the button to the sent label. A reply under any code outside the four should leave the views untouched. Using the constants in the test as well keeps the test tied to the same source of truth as the activity.

@@ -86,6 +86,25 @@
  * as the pager and button callbacks.
  */
 public class HeadImageDetailActivity extends WetalkBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Request code for the call-state report sent when a start-talk request fails. successHC only
+     * logs its reply. Each request code is passed when the request is sent and matched again when
+     * the reply arrives, so both sides must use the same constant.
+     */
+    private static final int REQ_AGORA_STATE = 110;
+    /**
+     * Request code for the user's picture list. successHC and nullResultHC both match it to stop
+     * the loading animation and hide the loading layout.
+     */
+    private static final int REQ_PERSON_PICS = 111;
+    /**
+     * Request code for the say-hello request sent from the say-hello button.
+     */
+    private static final int REQ_SAY_HELLO = 118;
+    /**
+     * Request code for the start-talk request sent by requestAudioCall.
+     */
+    private static final int REQ_START_TALK = 331;
     private HackyViewPager viewPager;
     private TextView pageCounter;
     private RelativeLayout loadingLayout;
@@ -147,11 +166,11 @@
     }
 
     /**
-     * Code 111 is the one that successHC and nullResultHC match to stop this animation and hide
-     * the loading layout.
+     * REQ_PERSON_PICS is the code that successHC and nullResultHC match to stop this animation and
+     * hide the loading layout.
      */
     private void requestImageList() {
-        RequestFactory.getPersonPics(this.user.getUserId(), 0).a(this, 111, "videoAndPhoto");
+        RequestFactory.getPersonPics(this.user.getUserId(), 0).a(this, REQ_PERSON_PICS, "videoAndPhoto");
         this.loadingIndicator.startAnimation(createLoadingAnimation());
     }
 
@@ -256,7 +275,7 @@
         super.nullResultHC(reqCode);
         // For the picture request, the loading indicator and layout are cleared the same way
         // successHC clears them, which leaves only the head-image page.
-        if (reqCode == 111) {
+        if (reqCode == REQ_PERSON_PICS) {
             this.loadingIndicator.clearAnimation();
             this.loadingLayout.setVisibility(View.GONE);
         }
@@ -300,9 +319,9 @@
                 break;
             case R.id.say_hello_layout:
                 showMyProgressDialog(null);
-                // Code 118 is matched in successHC, which dismisses the progress dialog shown
+                // REQ_SAY_HELLO is matched in successHC, which dismisses the progress dialog shown
                 // here.
-                RequestFactory.sayHello("" + this.user.getUserId().longValue(), "" + this.user.getSex().intValue(), 1).a(getThis(), 118, "obtain_sayHello_info");
+                RequestFactory.sayHello("" + this.user.getUserId().longValue(), "" + this.user.getSex().intValue(), 1).a(getThis(), REQ_SAY_HELLO, "obtain_sayHello_info");
                 break;
             default:
                 return;
@@ -350,7 +369,7 @@
         super.successHC(resp, reqCode);
         JSONObject jsonObject = resp.getJson();
         switch (reqCode) {
-            case 110:
+            case REQ_AGORA_STATE:
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
                     // Only logs the parsed agora state when ret is 0; no UI or field changes here.
@@ -358,7 +377,7 @@
                     return;
                 }
                 return;
-            case 111:
+            case REQ_PERSON_PICS:
                 // Loading UI is cleared before ret is checked, so it stops even when the server
                 // reports an error.
                 this.loadingIndicator.clearAnimation();
@@ -379,7 +398,7 @@
                     return;
                 }
                 return;
-            case 118:
+            case REQ_SAY_HELLO:
                 dismissDialog();
                 int ret3 = jsonObject.optInt("ret");
                 if (ret3 == 0) {
@@ -397,7 +416,7 @@
                 String msg = jsonObject.optString("msg");
                 showToast(msg);
                 return;
-            case 331:
+            case REQ_START_TALK:
                 dismissDialog();
                 int ret4 = jsonObject.optInt("ret");
                 if (ret4 == 0) {
@@ -435,9 +454,9 @@
                     return;
                 }
                 // A non-zero ret shows a failure toast and reports call state (2, 4) with zero
-                // duration and zero delay; the reply to that report comes back as code 110.
+                // duration and zero delay; the reply to that report comes back as REQ_AGORA_STATE.
                 showToast(getString(R.string.label_receive_call_fail));
-                RequestFactory.reportAgoraState(2, 4, System.currentTimeMillis(), 0, 0).a(getThis(), 110, "requestAgoraState");
+                RequestFactory.reportAgoraState(2, 4, System.currentTimeMillis(), 0, 0).a(getThis(), REQ_AGORA_STATE, "requestAgoraState");
                 return;
             default:
                 return;
@@ -454,11 +473,11 @@
 
     final void requestAudioCall(int callType, int video) {
         // Does nothing unless RTM is logged in. Otherwise it shows progress and sends the
-        // start-talk request, whose reply successHC handles under code 331.
+        // start-talk request, whose reply successHC handles under REQ_START_TALK.
         if (RtmUtil.isRtmLoggedIn()) {
             String tag = "requestCallTalk";
             showMyProgressDialog("requestCallTalk");
-            RequestFactory.startTalk(this.user.getUserId().longValue(), callType, video).a(getThis(), 331, tag);
+            RequestFactory.startTalk(this.user.getUserId().longValue(), callType, video).a(getThis(), REQ_START_TALK, tag);
         }
     }
 
